The recommendation pick screen's search is only tested in one direction. The tests type a term, correct a typo, and check that every market page narrows to the one matching day and match. Nothing checks that emptying the search box brings the full match list back. A screen that stayed filtered after the box is cleared would pass every test, and an analyst would then be unable to find any other match to recommend. Cover clearing the search on all three market pages. Make typing a search term and reading each page's list reusable, so that the search tests do not each repeat that plumbing.

The search test types into the `clearProgramme` box twice. First it types a term ending in x, then the corrected "热刺". It waits 500 between the two so each term can apply. It then walks the three market pages, `ReleaseProgrammeSPF`, `ReleaseProgrammeSPF22` and `ReleaseProgrammeSPF33`, and asserts that each page's `recycler_list` holds exactly two items: a day header and the 热刺 match below it. That covers narrowing. The opposite direction is never covered: the box is emptied again and the pages should show everything they showed before.

That gap matters because clearing is what an analyst does after a search. If the screen kept the filtered list after the box was emptied, the analyst would see only the last hit and could not pick any other match. No test would notice, because no test ever sets the box back to an empty string. Here is an example. After "热刺", each page holds 2 items. After the box is emptied, each page should again hold whatever count it had before the search. Today nothing reads that second count, so a page stuck at 2 passes.

The new test opens the pick screen the way the other single-screen tests do: it logs in an analyst, opens `activity.GQReleaseProgrammectivity` and waits 1000. It then records each page's item count before any search. Next it searches "热刺" and asserts the narrowed count of 2 on every page. That step is not redundant with the existing search test. If the search never took effect, the counts before and after clearing would match trivially and the clearing check would prove nothing. Finally the test empties the box and asserts, page by page, that the count equals the one recorded at the start. The page's simple name is the assertion message, as the existing loops do.

Equal counts alone could hide a list that came back with the wrong rows. So the test also checks for a concrete match that the search must have hidden and clearing must restore. The odds-floor test already relies on 马德里竞技 being among the visible rows of the 胜平负 page after load. That makes it a good witness: it does not match "热刺", so it disappears during the search and should be listed again afterwards. The scan reuses the same pattern as the existing ones. It waits until more than one child is present, reads `tv_home_team` of each visible child and skips rows without it, such as headers. I only check 马德里竞技 on the 胜平负 page, because that is the only page where the fixtures are known to list it.

The plumbing for this is already duplicated. Both the search test and the refresh-race test spell out the same three page classes in a `java.util.Arrays.asList(...)` header. The search test also resolves each page's `recycler_list` through `AppRun.find(choose.getSupportFragmentManager(), page).getView()`. A third test copying all of that would make the three page classes a list that has to be kept in step in three places. I pull out a shared `PAGES` list in the order the tests already visit the pages. I also add a `search` helper that sets the box text and waits 500, exactly what the existing test does after each keystroke batch. A `pageList` helper resolves a page's match list, and an `itemCounts` helper reads every page's adapter item count in `PAGES` order.

I considered asserting with `assertArrayEquals` on the two count arrays. A per-page loop with the page name as message matches how the file already reports which page failed, and it needs no new import. So the comparison stays a loop over `PAGES.size()` indices.

The existing search test keeps every check it has. It still types "热刺x" and then "热刺", each followed by the same 500 wait. It still asserts 2 items per page and "热刺" as the home team of child 1. Only the way it types and finds the list changes, through the new helpers. The refresh-race test keeps its body and its count comparison. Its loop header now iterates `PAGES` instead of an inline list of the same three classes in the same order. It still resolves the fragment itself, because it needs the `Fragment` to call `onRefresh` on, not just its list.

`itemCounts` and `pageList` go through `AppRun.find`, whose checked exceptions I do not want to guess at. `search` calls `AppRun.run`, which the other static helpers already call from methods declared `throws Exception`. So all three are declared `throws Exception` like `tapPublish` and `pickHomeWin`. Every test already declares that too.

The new test needs a fresh login. The existing tests use phone numbers 13700000001 through 13700000008, with most analysts' nicknames counting up 乙, 丙, 丁 and so on. The next free ones are 13700000009 and 分析师辛, which keeps each test on its own user so that no state leaks between them.

One edge case is timing. Emptying the box may trigger a reload rather than a local refilter. The helper's 500 wait is the same one the existing test trusts for applying a term, so I keep it. For the row scan I still wait until the 胜平负 list has more than one child before reading it, in case the rows are laid out a frame late.

The class comment lists what the tests cover and which helpers are shared. With clearing covered and new shared helpers, that summary would be out of date. I update it to mention clearing the search and to name `search` and `itemCounts` alongside `tapPublish` and `pickHomeWin`. The note that `pickHomeWin` expects 热刺 vs 纽卡斯尔 among the seeded matches stays as it is.

In short, the new test pins down three things. Before the search, each page has some count. During "热刺", each page has exactly 2. After clearing, each page has its original count again, and 马德里竞技 is back among the 胜平负 rows.

@@ -3,9 +3,10 @@
  * through the match-and-pick screen with its three market pages, and reaches the second step,
  * where title, reason text and price are entered. From there it goes to the success screen and the
  * just-published list. Other tests check the messages for an empty title, a reason under 150
- * characters, odds that failed to load and a pick under the odds floor. The rest cover search, a
- * refresh racing a tap, a group header, and the offer to apply that non-analysts get. tapPublish
- * and pickHomeWin are shared helpers, and pickHomeWin expects 热刺 vs 纽卡斯尔 among the seeded matches.
+ * characters, odds that failed to load and a pick under the odds floor. The rest cover search and
+ * clearing it again, a refresh racing a tap, a group header, and the offer to apply that
+ * non-analysts get. tapPublish, pickHomeWin, search and itemCounts are shared helpers, and
+ * pickHomeWin expects 热刺 vs 纽卡斯尔 among the seeded matches.
  */
 package com.zendedex.recommend;
 
@@ -62,6 +63,10 @@
             + "从欧赔走势看，主胜赔率稳定在二点三附近，机构没有刻意阻上，平赔略有下调。"
             + "结合双方近期交锋记录和基本面，本场看好主队在主场拿下比赛，推荐主胜，仅供参考。";
 
+    /** The three market pages of the pick screen, in the order the tests visit them: 胜平负, 让球, 大小. */
+    static final java.util.List<Class<? extends android.support.v4.app.Fragment>> PAGES = java.util.Arrays.asList(
+            ReleaseProgrammeSPF.class, ReleaseProgrammeSPF22.class, ReleaseProgrammeSPF33.class);
+
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
@@ -119,6 +124,28 @@
         return second;
     }
 
+    /** Types term into the pick screen's search box and gives it time to apply to every page. */
+    static void search(GQReleaseProgrammectivity choose, String term) throws Exception {
+        EditText box = choose.findViewById(R.id.clearProgramme);
+        box.setText(term);
+        AppRun.run(500);
+    }
+
+    /** The match list of one market page of the pick screen. */
+    static RecyclerView pageList(GQReleaseProgrammectivity choose, Class<? extends android.support.v4.app.Fragment> page)
+            throws Exception {
+        return AppRun.find(choose.getSupportFragmentManager(), page).getView().findViewById(R.id.recycler_list);
+    }
+
+    /** How many items (day headers and matches) each page's list holds, in the order of PAGES. */
+    static int[] itemCounts(GQReleaseProgrammectivity choose) throws Exception {
+        int[] counts = new int[PAGES.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = pageList(choose, PAGES.get(i)).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
     @Test
     public void analystPublishesAndTheRecommendationIsListed() throws Exception {
         // true logs in an analyst, so the publish tap opens the pick screen rather than the
@@ -228,17 +255,13 @@
         logIn(app, "13700000006", "分析师戊", true);
         GQReleaseProgrammectivity choose = AppRun.open(AppRun.intentFor("activity.GQReleaseProgrammectivity", null));
         AppRun.run(1000);
-        EditText search = choose.findViewById(R.id.clearProgramme);
         // A first search term ending in x, then the corrected one; each gets time to apply before
         // the pages are read.
-        search.setText("热刺x");
-        AppRun.run(500);
-        search.setText("热刺");
-        AppRun.run(500);
+        search(choose, "热刺x");
+        search(choose, "热刺");
         // each page (胜平负, 让球, 大小) shows 热刺 vs 纽卡斯尔 under its day, and no day without a hit
-        for (Class<? extends android.support.v4.app.Fragment> page : java.util.Arrays.asList(ReleaseProgrammeSPF.class,
-                ReleaseProgrammeSPF22.class, ReleaseProgrammeSPF33.class)) {
-            RecyclerView list = AppRun.find(choose.getSupportFragmentManager(), page).getView().findViewById(R.id.recycler_list);
+        for (Class<? extends android.support.v4.app.Fragment> page : PAGES) {
+            RecyclerView list = pageList(choose, page);
             // Two items per page: one day header and the one match under it.
             assertEquals(page.getSimpleName(), 2, list.getAdapter().getItemCount());
             // Index 1 is the match row, below the day header at index 0.
@@ -247,12 +270,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryMatch() throws Exception {
+        logIn(app, "13700000009", "分析师辛", true);
+        GQReleaseProgrammectivity choose = AppRun.open(AppRun.intentFor("activity.GQReleaseProgrammectivity", null));
+        AppRun.run(1000);
+        int[] before = itemCounts(choose);
+        // The search must take effect first, or equal counts after clearing would prove nothing.
+        search(choose, "热刺");
+        int[] narrowed = itemCounts(choose);
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i).getSimpleName(), 2, narrowed[i]);
+        }
+        // An empty search box lists every page as it was before the search.
+        search(choose, "");
+        int[] after = itemCounts(choose);
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i).getSimpleName(), before[i], after[i]);
+        }
+        // 马德里竞技, hidden by the search, is among the 胜平负 rows again.
+        final RecyclerView spf = pageList(choose, ReleaseProgrammeSPF.class);
+        assertTrue(AppRun.until(() -> spf.getChildCount() > 1));
+        boolean listed = false;
+        for (int i = 0; i < spf.getChildCount(); i++) {
+            TextView home = spf.getChildAt(i).findViewById(R.id.tv_home_team);
+            if (home != null && "马德里竞技".equals(home.getText().toString())) {
+                listed = true;
+            }
+        }
+        assertTrue("马德里竞技 listed again", listed);
+    }
+
+    @Test
     public void aDayTappedWhileTheMatchListReloadsLeavesTheListWhole() throws Exception {
         logIn(app, "13700000007", "分析师己", true);
         GQReleaseProgrammectivity choose = AppRun.open(AppRun.intentFor("activity.GQReleaseProgrammectivity", null));
         AppRun.run(1000);
-        for (Class<? extends android.support.v4.app.Fragment> type : java.util.Arrays.asList(ReleaseProgrammeSPF.class,
-                ReleaseProgrammeSPF22.class, ReleaseProgrammeSPF33.class)) {
+        for (Class<? extends android.support.v4.app.Fragment> type : PAGES) {
             android.support.v4.app.Fragment page = AppRun.find(choose.getSupportFragmentManager(), type);
             RecyclerView list = page.getView().findViewById(R.id.recycler_list);
             int rows = list.getAdapter().getItemCount();
